The live config provider takes an app version in its constructor but then drops it, so a config request can never ask the server for a particular version of an app. Callers should be able to ask for a specific version. Passing a negative value should keep today's request exactly as it is, meaning no particular version.

Today the constructor takes `long appVersion` next to the iTunes version and the app state. It hands the requestor, id, iTunes version and preview flag to the superclass and keeps only `appState`. The comment above it admits that appVersion is accepted but neither passed on nor stored. So `createServerCommand` can only feed the app id, device type, iTunes version and app state into `LiveBuilder`. Whatever version a caller names is silently lost. The gap is plain: the constructor looks as if it supports the parameter, but the request never carries it.

The natural fix follows the pattern the file already uses for its other extras. I store the value in a field, pass it through the builder chain, and have `LiveBuilder.build()` put it into the params map when it is meaningful. I keep it in `LiveBuilder` and not in the superclass call. The base constructor has no slot for it, and the base builder is probably shared with other providers that should not start sending a new key. The setter on `LiveBuilder` is public, like `setITunesVersion`, because a version is something other code building a live command may reasonably set.

Absence needs a sentinel. The one caller in the program passes `-1L`, which reads as "no specific version". So the builder defaults its field to `-1L`, and `build()` adds the `appVersion` key only when the value is zero or greater. A negative value leaves the map as it is today. That keeps the current request unchanged for the existing caller and for any builder that never calls the new setter. The value goes into the map as a boxed `Long`, just as `appState` goes in as an `Integer`. I make the provider field final because nothing ever needs to reassign it. The file's header comment says `build()` adds "its two extra parameters", and the constructor comment says the version is not stored. Both become false, so both have to be rewritten.

For example, take the existing call with app id, `-1L`, a version name, `false` and `2`. Today the params get `iTunesVersion` when the name is non-empty, plus `appState` = 2. With the new code `-1L` fails the `>= 0` check, so the params are exactly the same. A provider built with `7L` gets `iTunesVersion`, `appState` = 2 and `appVersion` = 7. Before, the 7 would simply have vanished.

A test should pin down three cases. A negative version produces no `appVersion` key. Zero and a positive version both produce the key with the given value. The `iTunesVersion` and `appState` keys behave as before whatever the version is. It is also worth checking that a bare `LiveBuilder` that never calls `setAppVersion` yields a map without the key.

@@ -1,8 +1,9 @@
 /*
  * Builds the server command that fetches an app's config. It extends the base request with an
- * iTunesVersion and an appState parameter. createServerCommand feeds the provider's app id, device
- * type, version string and app state into LiveBuilder. LiveBuilder's build() lets the base builder
- * create the command and then adds its two extra parameters to the command's params map.
+ * iTunesVersion, an appState and an optional appVersion parameter. createServerCommand feeds the
+ * provider's app id, device type, version string, app state and app version into LiveBuilder.
+ * LiveBuilder's build() lets the base builder create the command and then adds its extra
+ * parameters to the command's params map.
  */
 package com.solrafen.snappii.application.live;
 
@@ -22,11 +23,19 @@
     private Integer appState = null;
 
     /**
-     * appVersion is accepted but not passed to the superclass or stored.
+     * The app version passed on to the builder by createServerCommand. A negative value means no
+     * specific version is requested.
+     */
+    private final long appVersion;
+
+    /**
+     * appVersion is not passed to the superclass; it is stored and sent with the config request
+     * when it is not negative.
      */
     public LiveServerConfigProvider(NewSnappiiRequestor requestor, long appDbId, long appVersion, String iTunesVersion, boolean isPreview, Integer appState) {
         super(requestor, appDbId, iTunesVersion, isPreview);
         this.appState = appState;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -37,6 +46,7 @@
                 .setDeviceType(Utils.getDeviceType())
                 .setITunesVersion(getiTunesVersion())
                 .setAppState(appState)
+                .setAppVersion(appVersion)
                 .build();
     }
 
@@ -47,9 +57,18 @@
     public static class LiveBuilder extends GetAppConfigCommand.Builder<LiveBuilder> {
         private String iTunesVersion;
         private Integer appState;
+        private long appVersion = -1L;
 
         public LiveBuilder(long appId) {
             super(appId);
+        }
+
+        /**
+         * A negative version, the default, requests no specific app version.
+         */
+        public LiveBuilder setAppVersion(long appVersion) {
+            this.appVersion = appVersion;
+            return this;
         }
 
         public LiveBuilder setITunesVersion(String iTunesVersion) {
@@ -78,6 +97,10 @@
             if (appState != null) {
                 params.put("appState", appState);
             }
+            // A negative version asks for no specific version and leaves the appVersion key out.
+            if (appVersion >= 0) {
+                params.put("appVersion", appVersion);
+            }
             return getAppConfigCommand;
         }
     }
